The shop alert covers the whole screen, but tapping the tinted area around its content does nothing. The player has to reach for the close button to leave. A tap on that free area should dismiss the alert just as the close button does, with the same tap sound. A swipe that merely starts there should not dismiss it, so nobody loses the shop by accident.

The background is an Image tinted with BACKGROUND_COLOR that fills its parent, and it goes onto the alert with no listener at all. A touch that lands on it therefore has no effect. The only closing path in these lines that is not part of a purchase is the click handler that plays SoundType.tap and then calls closeRequest, which belongs to the close button. A player who opens the shop and decides against buying gets no response from the large empty part of the screen, although tapping outside the content is a natural way to back out.

The background is the right actor to carry the new behaviour, because scene2d delivers a touch to the topmost actor hit. Packs, the scroll pane and the header are probably all placed above it, so touches on them should never reach it; the layering is worth confirming on a running screen. A listener on the alert itself would be worse, since events from its children bubble up to it, and a tap on a pack could then close the shop as well. I also want both closing paths to share the sound and the closeRequest call, so I move that pair into closeByTap and let the existing handler call it. The order stays as it is now, sound first and then close.

A plain ClickListener is not quite enough here. It accepts a release anywhere over its actor, and this actor fills the whole alert, so a swipe that starts on the tinted area and ends over the packs would still count as a click. I therefore check inTapSquare inside clicked and close only when the finger lifts near where it went down. The library's tap square is a fixed 14 units, which gets tight on a dense screen, so I pass 14 through ScaleHelper.scale to let the tolerance follow the interface scale.

Take a scale factor of 1 and a touch that goes down on the background at (100, 900). Released at (103, 898), it does nothing at present; with the new listener the offsets are 3 and 2, both under 14, so the sound plays and the alert closes. Released at (100, 400), it also does nothing at present, and it still does nothing afterwards, because the vertical offset is 500. The tap that opens the shop cannot close it by its release either, because the listener needs to have received the touch down itself.

The container builds this controller with itself and the asset manager, and that call needs no change. A second quick tap while the alert is going away could reach closeRequest again, but the close button's handler has no guard against that today either, so I leave it alone. Tests should pin down that a short tap on the background closes once with the sound, that a long drag from it leaves the alert open, that a tap on a pack does not close through the background, and that the close button behaves as before. It also remains to be checked that the loader blocks touches during a pending purchase.

@@ -336,7 +336,35 @@
 
         background.setColor(BACKGROUND_COLOR);
         background.setFillParent(true);
+
+        ClickListener outsideTapListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // The background fills the whole alert, so a swipe released anywhere counts as a
+                // click on it; only a touch that ends near its start closes the alert.
+                if (inTapSquare(x, y)) {
+                    closeByTap();
+                }
+            }
+        };
+        // Scaled so that the allowed finger movement follows the UI scale.
+        outsideTapListener.setTapSquareSize(ScaleHelper.scale(14));
+        background.addListener(outsideTapListener);
         addActor(background);
+    }
+
+    /**
+     * Closes the alert on the player's tap, either on the close button or on the free background.
+     */
+    private void closeByTap() {
+
+        // Plays the tap sound before closing so the feedback is not tied to the alert still being
+        // on stage.
+        AudioHelper.playSound(SoundType.tap);
+
+        closeRequest();
     }
 
 
@@ -418,11 +446,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Plays the tap sound before closing so the feedback is not tied to the alert
-                // still being on stage.
-                AudioHelper.playSound(SoundType.tap);
-
-                closeRequest();
+                closeByTap();
             }
         });
 
